The editor tests for areas and buildings end in the same six-step walk: save under a new name, check the edit title, wait for the screen to close, read the stored name, delete on a fresh screen, and confirm the record is gone. The web-page tests also repeat things. The page URL is typed twice. The three-line "ask for a picture and pick camera or album" sequence appears in the crop helper and twice more in the cancel checks, and the cancel paths never confirm which app they opened. These flows should each be written once, and the cancel paths should get the same source check the upload path has.

Two tests walk an editor screen through its life, one for areas and one for buildings. After the add part, each builds an edit intent carrying panduan "1", an id and a name. Each then repeats the same six steps with different literals. It saves through the shared save helper, asserts the edit-mode title, waits for the screen to finish, and reads the stored name back with BackendServer.find. It then deletes on a fresh screen built from the same intent and asserts that find now returns null. Only the screen class, the new name, the title, the store name, the id key and the name key differ. The id "1" is typed three times per test, and it must match the "id" extra already in the intent.

I want that tail as one helper that sits next to save and delete, which are already the shared pieces for both editors. It takes the screen class, the edit intent, the new name, the expected title, the store, the id key and the name key. It reads the id from the intent's "id" extra, so the lookup and the removal check can't drift from the record the screen was opened on. The comment that says deletion reuses the edit intent to know which id to remove moves into the helper's doc, because that is now where the reuse happens.

I considered folding the whole add, edit and delete flow of both tests into one helper, but the add halves don't line up. The area test checks the add-mode title on the screen that refused a blank name. The building test checks it on the screen that succeeded, and it also checks that title_right is GONE in add mode. A merged helper would either drop one of those checks or start asserting the hidden delete button on the area screen, which this file has never checked. So the add halves stay where they are and only the identical tail is shared.

The helper's class parameter is Class<? extends Activity>. Passing that to the generic save and to Robolectric.buildActivity binds a captured type, and the results are plain Activity values, which is all the helper uses. For the area example the call passes AddqvyuActivity.class, the edit intent, "东苑", "编辑区域", "areas", "qyid" and "qymc". It saves "东苑", asserts "编辑区域", waits, expects find("areas", "qyid", "1") to give qymc "东苑", deletes, and expects null, exactly as the inline lines did. The building call checks "1号楼" under "buildings", "lyid" and "lymc" in the same way.

On the web side, the URL "http://campus-a.example/app?x=1" is written once in page() and again as a local in the user-field test. That test checks what page() appended, so the two must stay equal. A class constant placed by page() and used in both spots removes that risk, and the four assertions read the same with the constant in place of the local.

The larger repetition is in the picture flow. pickAndCrop starts by calling fun1FromAndroid("42") on a new JavaScriptObject, clicking the chosen item on the latest alert dialog, and taking the next started activity. The cancel checks in the upload test repeat those two opening lines twice, each time with item 0, and pass the started intent straight to receiveResult. The upload path asserts the action (IMAGE_CAPTURE for item 0, ACTION_PICK for item 1), but the cancel paths assert nothing about what was started. So nothing there shows that the cancellation was fed to the camera rather than to something else.

I'll pull the request, the click, the lookup of the started intent and the action check into one helper that returns the started intent. pickAndCrop and both cancel paths will use it. The cancel paths then gain the IMAGE_CAPTURE check for free, which sharpens them without loosening anything. Inside pickAndCrop, the if/else that asserted the action and called receiveResult in two branches shrinks to one receiveResult. Its data is null for the camera and an intent carrying the picked Uri for the album, and the comment about what each result carries stays above it. The later album-only check that the crop works on the picked Uri is untouched.

The helper keeps a local AlertDialog variable, just as pickAndCrop did. That keeps the existing import in use, and the file needs no import change. It declares throws Exception like the helpers around it, since it calls the bridge method the same way pickAndCrop did.

Take the camera cancel case. Today the test calls fun1FromAndroid("42"), clicks item 0, and passes whatever started to receiveResult with RESULT_CANCELED. Then it asserts that nothing else started. With the helper, the same sequence runs, and it also fails if the started intent's action is not MediaStore.ACTION_IMAGE_CAPTURE before the cancellation is delivered. The second cancel path behaves the same way. It delivers RESULT_OK to the checked camera intent, takes the crop intent with getNextStartedActivity, and cancels it.

The upload path keeps its order of effects. The chooser opens, the source is started and checked, and the OK result is delivered. Then the crop intent is read and checked for the crop action, the output file is written or deleted, and the crop's OK result is delivered. Uri.parse now runs before the picture request instead of after the started intent is taken, which changes nothing because parsing has no side effects.

Edge cases are unchanged. The empty picture still goes through pickAndCrop with item 0 and "". The missing crop file still goes through item 1 with null. Both now go through the helper's action check exactly as before. The upload counts, the toasts, the dialog state and the img1 and img2 codes handed back through funFromjs keep the same assertions in the same order. Nothing in the upload test moves except the opening of each picture request.

These are tests, so what pins the refactor down is that every assertion from before is still made with the same literals, plus the new action checks on the two cancel paths. The helpers only gather existing steps. If a store key or title literal were passed wrong, the first find or title assertion in the helper would fail on the very record the old inline lines checked, so the refactor can't pass silently with a mismatch.

@@ -116,6 +116,22 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Saves the record named by the edit intent's id under a new name and checks the edit-mode
+	 * title and the stored name; deleting then reuses the edit intent on a fresh screen, which is
+	 * how the screen knows which id to remove.
+	 */
+	private static void editAndDelete(Class<? extends Activity> type, Intent edit, String name, String title,
+			String store, String idKey, String nameKey) throws Exception {
+		String id = edit.getStringExtra("id");
+		Activity edited = save(type, edit, name);
+		assertEquals(title, text(edited, R.id.title_text));
+		waitFor(edited::isFinishing);
+		assertEquals(name, BackendServer.find(store, idKey, id).getString(nameKey));
+		delete(Robolectric.buildActivity(type, edit).setup().get());
+		assertEquals(null, BackendServer.find(store, idKey, id));
+	}
+
 	@Test
 	public void areasAreAddedEditedAndDeleted() throws Exception {
 		// panduan "0" opens add mode and "1" edit mode, as the titles checked below show; a name
@@ -133,13 +149,7 @@
 		// Edit mode carries the area's id and current name; saving updates the record with that
 		// id.
 		Intent edit = new Intent().putExtra("panduan", "1").putExtra("id", "1").putExtra("name", "东区");
-		Activity edited = save(AddqvyuActivity.class, edit, "东苑");
-		assertEquals("编辑区域", text(edited, R.id.title_text));
-		waitFor(edited::isFinishing);
-		assertEquals("东苑", BackendServer.find("areas", "qyid", "1").getString("qymc"));
-		// Deleting reuses the edit intent, which is how the screen knows which id to remove.
-		delete(Robolectric.buildActivity(AddqvyuActivity.class, edit).setup().get());
-		assertEquals(null, BackendServer.find("areas", "qyid", "1"));
+		editAndDelete(AddqvyuActivity.class, edit, "东苑", "编辑区域", "areas", "qyid", "qymc");
 	}
 
 	@Test
@@ -161,12 +171,7 @@
 
 		Intent edit = new Intent().putExtra("panduan", "1").putExtra("id", "1").putExtra("name", "1栋")
 				.putExtra("qvyuid", "1");
-		Activity edited = save(AddLouYuActivity.class, edit, "1号楼");
-		assertEquals("编辑楼宇", text(edited, R.id.title_text));
-		waitFor(edited::isFinishing);
-		assertEquals("1号楼", BackendServer.find("buildings", "lyid", "1").getString("lymc"));
-		delete(Robolectric.buildActivity(AddLouYuActivity.class, edit).setup().get());
-		assertEquals(null, BackendServer.find("buildings", "lyid", "1"));
+		editAndDelete(AddLouYuActivity.class, edit, "1号楼", "编辑楼宇", "buildings", "lyid", "lymc");
 	}
 
 	@Test
@@ -188,13 +193,16 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** The URL every web page in these tests opens. */
+	private static final String PAGE_URL = "http://campus-a.example/app?x=1";
+
 	/**
 	 * The URL already has a query, so any user fields the TypeName calls for are appended with
 	 * "&".
 	 */
 	private static CommonWebviewActivity page(String typeName) {
 		return Robolectric.buildActivity(CommonWebviewActivity.class,
-				new Intent().putExtra("TypeName", typeName).putExtra("url", "http://campus-a.example/app?x=1")).setup().get();
+				new Intent().putExtra("TypeName", typeName).putExtra("url", PAGE_URL)).setup().get();
 	}
 
 	/**
@@ -207,13 +215,12 @@
 
 	@Test
 	public void webPageGetsTheUserFieldsItsTypeCallsForAndGoesBack() throws Exception {
-		String url = "http://campus-a.example/app?x=1";
 		// The fields added depend on TypeName alone: both here, with UserID first, one field each
 		// in the next two, and none for news.
-		assertEquals(url + "&UserID=zm1001&UserName=张敏", loaded(page("服务评价")));
-		assertEquals(url + "&UserID=zm1001", loaded(page("宿舍报修")));
-		assertEquals(url + "&UserName=张敏", loaded(page("公寓管理")));
-		assertEquals(url, loaded(page("新闻")));
+		assertEquals(PAGE_URL + "&UserID=zm1001&UserName=张敏", loaded(page("服务评价")));
+		assertEquals(PAGE_URL + "&UserID=zm1001", loaded(page("宿舍报修")));
+		assertEquals(PAGE_URL + "&UserName=张敏", loaded(page("公寓管理")));
+		assertEquals(PAGE_URL, loaded(page("新闻")));
 
 		CommonWebviewActivity page = page("新闻");
 		WebView web = page.findViewById(R.id.mywebview);
@@ -239,24 +246,27 @@
 		assertEquals("请查看网络", ShadowToast.getTextOfLatestToast());
 	}
 
-	// The page asks for a picture; the device's camera or album and its crop app hand back their results
-	private static void pickAndCrop(CommonWebviewActivity page, int choice, String picture) throws Exception {
-		// The page's JavaScript bridge asks for a picture for record 42, which opens a chooser:
-		// item 0 is the camera, item 1 the album.
+	/**
+	 * The page's JavaScript bridge asks for a picture for record 42, which opens a chooser: item 0
+	 * is the camera, item 1 the album. Returns the intent the chosen item starts, after checking
+	 * its action.
+	 */
+	private static Intent choose(CommonWebviewActivity page, int choice) throws Exception {
 		page.new JavaScriptObject(page).fun1FromAndroid("42");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(choice);
 		Intent source = shadowOf(page).getNextStartedActivity();
+		assertEquals(choice == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.getAction());
+		return source;
+	}
+
+	// The page asks for a picture; the device's camera or album and its crop app hand back their results
+	private static void pickAndCrop(CommonWebviewActivity page, int choice, String picture) throws Exception {
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The camera result carries no data, while the album result carries the picked picture's
 		// content Uri.
-		if (choice == 0) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
-			shadowOf(page).receiveResult(source, Activity.RESULT_OK, null);
-		} else {
-			assertEquals(Intent.ACTION_PICK, source.getAction());
-			shadowOf(page).receiveResult(source, Activity.RESULT_OK, new Intent().setData(picked));
-		}
+		shadowOf(page).receiveResult(choose(page, choice), Activity.RESULT_OK,
+				choice == 0 ? null : new Intent().setData(picked));
 		// Both paths then start the crop; for the album the crop works on the picked Uri itself.
 		Intent crop = shadowOf(page).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -292,13 +302,9 @@
 		assertEquals("album picture".length(), upload.getInt("size"));
 
 		// Cancelling the camera crops nothing; cancelling the crop uploads nothing
-		page.new JavaScriptObject(page).fun1FromAndroid("42");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(page).receiveResult(choose(page, 0), Activity.RESULT_CANCELED, null);
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
-		page.new JavaScriptObject(page).fun1FromAndroid("42");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
+		shadowOf(page).receiveResult(choose(page, 0), Activity.RESULT_OK, null);
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		// Camera OK but crop cancelled: after half a second of idling the store still holds only
 		// the two earlier uploads.
